Validating a video view event never looks at the video itself. A negative duration or queue position, an aspect ratio of zero, or an empty object id all pass as valid, so unusable events look fine to the sender.

Validation should reject video objects with:
- a blank text field, including optional text that is supplied and individual tags
- a negative duration or queue position
- an aspect ratio that is not a finite number above zero

Each failure should be tied to the field that caused it. Omitted optional fields, zero durations and zero queue positions must stay acceptable, and the serialized form must not change.

The nested Object of this event is declared Validatable, but its validate() is a single expression that returns ValidationResult.Valid. Its comment admits as much: a negative durationMs or queuePosition passes unchecked. The header comment repeats the point, saying that video fields are never rejected here. So the part of the event that describes the video is the part about which validation says nothing.

That matters because the outer validate(), as the header describes it, gathers one result per part and hands the list to getResult. The video object contributes a result like any other part, but a constant one. A sender who sees a valid event reasonably assumes the video data was examined, and a bad value is probably only noticed much later, when someone reads the collected data.

Take an object with durationMs = -1, queuePosition = -3 and objectId = "". Under the present lines validate() returns Valid without reading any of the three. Under the new lines, "-1" and "-3" are tested against a pattern that accepts only digits, and the empty string against one that needs a non-whitespace character. All three fail to match, and three failing results go to getResult along with the passing ones.

The rules have to be ones I can defend from the field types alone. I don't know an agreed format for objectSdrn, nor a closed list of values for streamType or streamAccessLevel, so guessing at either would reject good events. What I can say is that a text field holding only whitespace carries no information, that a length in milliseconds or a place in a queue can't be below zero, and that a ratio of two sizes has to be finite and above zero.

For reporting, I want to reuse ValidationUtils.validatePattern, which is probably what the pattern check on the schema URL already goes through. It takes a value, a pattern and a field name and yields a ValidationResult. The alternative is to build a failing result by hand, but that means depending on how ValidationResult represents failure, and it risks messages that look different from the existing ones. A pattern is a slightly unusual way to test a number, but for these types the text form is precise enough.

For an Int the text form is simple: digits, with a leading minus when negative. So "^\\d+$" on durationMs.toString() accepts 0 and 180000 and refuses -1. Zero has to stay legal, since a first queue position may well be 0 and a stream of unknown length may be sent with duration 0. If some caller uses -1 to mean a live stream, it will now fail; that still has to be checked with senders, but a negative duration is exactly what the old comment singles out as slipping through.

The Double needs more care. On the JVM a 16 to 9 ratio prints as 1.7777777777777777, zero as 0.0, and very small or very large values with an exponent, such as 1.0E-5. The pattern therefore takes digits, a point, digits and an optional exponent, with a lookahead that excludes exactly 0.0. NaN, Infinity and anything with a leading minus, including -0.0, don't match. Today an aspectRatio of 0.0 is Valid; afterwards it is refused, while 1.7777777777777777 still passes.

I write the text pattern so that it gives the same answer whether the helper searches for a match or demands a full one. It is anchored at both ends, skips leading whitespace, needs one non-whitespace character, and then allows anything, line breaks included. A name that spans two lines is still accepted. A plain ".+" would let a single space through and could trip over a line break.

Optional fields keep their meaning. curateContext, episode, playlistId, queuePosition, season and tags are nullable with a null default, and null means that the sender has nothing to say. I check them only when they are present, in line with what the header says about optional parts. A blank season is different from an omitted one: it claims a value and gives none, so it fails. Callers that send "" for a missing optional value will need to send null instead.

Tags deserve a check per entry. An empty list stays acceptable, because the loop adds nothing for it. A list such as "news", " " fails, and since the index goes into the field name, the result is tied to object.tags[1] and not just to the list as a whole. That saves the sender from hunting through a long list.

Field names get an "object." prefix. Bare names such as "name" or "category" would be ambiguous once the results of several parts are combined, while "object.name" is clear. The prefix lives in the two small private helpers, so the call sites pass only the property name and can't forget it; the aspect ratio is the only check that spells out the full name itself.

The patterns sit as private constants at file level. The obvious other home is a companion object, but these classes are @Serializable, and the companion is where the serializer accessor is exposed, so I'd rather leave it untouched. No constructor parameter, default or property changes, and the helpers are functions without state, so the encoded event stays as it is. objectType, isAccessible, isAd, isSponsored and playTypeIntent need no check, since their types or fixed value already limit them.

The comments have to follow. The header and the comment on Object.validate both state that nothing is checked, which becomes false, so both get rewritten to state the rules. I also document the numeric fields and the tags next to their declarations, because someone building the event sees the constructor first and shouldn't discover the limits through a failed validation.

Tests should start from a fully valid object and change one field at a time: durationMs at -1 and 0, queuePosition at -1, 0 and null, aspectRatio at 0.0, -1.0, NaN, infinity, 1.0E-5 and an ordinary ratio, each text field as "" and as spaces, and a tag list with one blank entry. One more should leave out every optional field and expect Valid, and one should wrap a bad object in a whole event to confirm that the failure reaches the outer result.

@@ -2,9 +2,10 @@
  * Models a serializable video view event that bundles shared template objects with a nested video
  * Object and Page, and validates itself part by part. validate() gathers one result from each
  * required part, from each optional part that is present, and from a pattern check on the schema
- * URL, then hands the list to getResult. Object.validate performs no checks, so video fields are
- * never rejected here. eventType and schema are fixed body properties that @EncodeDefault forces
- * into every serialized event.
+ * URL, then hands the list to getResult. Object.validate checks the video fields themselves: text
+ * must not be blank, durationMs and queuePosition must not be negative, and aspectRatio must be a
+ * finite number above zero. eventType and schema are fixed body properties that @EncodeDefault
+ * forces into every serialized event.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -27,6 +28,22 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Matches text with at least one non-whitespace character; line breaks are allowed.
+ */
+private const val NOT_BLANK_PATTERN: String = "^\\s*\\S[\\s\\S]*$"
+
+/**
+ * Matches the text form of an Int that is zero or greater.
+ */
+private const val NOT_NEGATIVE_PATTERN: String = "^\\d+$"
+
+/**
+ * Matches the text form of a finite Double above zero. The lookahead turns away 0.0; a minus sign,
+ * NaN and Infinity never match. The exponent part lets very small and very large values through.
+ */
+private const val POSITIVE_DECIMAL_PATTERN: String = "^(?!0\\.0$)\\d+\\.\\d+(E-?\\d+)?$"
 
 /**
  * View event for a video object.
@@ -75,12 +92,22 @@
     return getResult(results)
   }
 
+  /**
+   * The video being viewed. Text fields must hold at least one non-whitespace character; an
+   * optional field that has no value is left null, not sent as blank text.
+   */
   @Serializable
   public data class Object(
+    /**
+     * Must be finite and above zero.
+     */
     val aspectRatio: Double,
     val category: String,
     val containerName: String,
     val curateContext: String? = null,
+    /**
+     * Length in milliseconds; zero is accepted, negative values are not.
+     */
     val durationMs: Int,
     val entryPoint: String,
     val episode: String? = null,
@@ -94,10 +121,16 @@
     val playTypeIntent: PlayTypeIntent,
     val playerId: String,
     val playlistId: String? = null,
+    /**
+     * Zero is accepted, negative values are not.
+     */
     val queuePosition: Int? = null,
     val season: String? = null,
     val streamAccessLevel: String,
     val streamType: String,
+    /**
+     * May be empty, but no single tag may be blank.
+     */
     val tags: List<String>? = null,
     val variant: String
   ) : Validatable {
@@ -105,9 +138,47 @@
     val objectType: String = "Video"
 
     /**
-     * Always Valid, so values such as a negative durationMs or queuePosition pass unchecked.
-     */
-    override fun validate(): ValidationResult = ValidationResult.Valid
+     * Checks text, counts and the aspect ratio. Nullable fields are checked only when non-null;
+     * the Boolean flags and playTypeIntent are accepted as parsed.
+     */
+    override fun validate(): ValidationResult {
+      val results = mutableListOf<ValidationResult>()
+      results.add(
+        ValidationUtils.validatePattern(
+          aspectRatio.toString(),
+          POSITIVE_DECIMAL_PATTERN,
+          "object.aspectRatio"
+        )
+      )
+      results.add(checkText(category, "category"))
+      results.add(checkText(containerName, "containerName"))
+      curateContext?.let { results.add(checkText(it, "curateContext")) }
+      results.add(checkNotNegative(durationMs, "durationMs"))
+      results.add(checkText(entryPoint, "entryPoint"))
+      episode?.let { results.add(checkText(it, "episode")) }
+      results.add(checkText(imageUrl, "imageUrl"))
+      results.add(checkText(name, "name"))
+      results.add(checkText(objectId, "objectId"))
+      results.add(checkText(objectSdrn, "objectSdrn"))
+      results.add(checkText(playerId, "playerId"))
+      playlistId?.let { results.add(checkText(it, "playlistId")) }
+      queuePosition?.let { results.add(checkNotNegative(it, "queuePosition")) }
+      season?.let { results.add(checkText(it, "season")) }
+      results.add(checkText(streamAccessLevel, "streamAccessLevel"))
+      results.add(checkText(streamType, "streamType"))
+      tags?.forEachIndexed { index, tag -> results.add(checkText(tag, "tags[$index]")) }
+      results.add(checkText(variant, "variant"))
+      return getResult(results)
+    }
+
+    /**
+     * The "object." prefix keeps names such as "name" clear once results of all parts are combined.
+     */
+    private fun checkText(value: String, field: String): ValidationResult =
+      ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, "object.$field")
+
+    private fun checkNotNegative(value: Int, field: String): ValidationResult =
+      ValidationUtils.validatePattern(value.toString(), NOT_NEGATIVE_PATTERN, "object.$field")
 
     @Serializable
     public enum class PlayTypeIntent {
